Any version bump on these helpers wipes the database. migrate sends every upgrade through recreate, which drops all tables and runs onCreate again. So adding one column or table throws away everything a helper has stored. Subclasses need a way to supply their own one-version migrations that keep the rows. The full rebuild should remain the fallback when a needed migration is missing or fails. Helpers that supply nothing must behave exactly as today, and a helper whose schema was rebuilt should get a chance to restore what it needs.

Today migrate has only two outcomes. When the stored version is higher than the helper's version it calls onDowngradeDb, which is empty by default and leaves the schema alone. When the stored version is lower it calls recreate, which calls DbUtil.dropAllTables and then onCreate. The comment inside recreate says so directly: stored rows do not survive an upgrade. No subclass can keep its data across a schema change without overriding migrate or recreate and duplicating the version comparison itself.

The cause is that the base class treats "the schema changed" and "the schema must be thrown away" as the same thing. For a statistics store or a package query cache, the usual change between versions is small, such as a new column or an extra table. Dropping everything for that is far more than the change needs, and it repeats on every future version bump.

I want a step-by-step upgrade path in the base class. A subclass overrides a single method, upgradeStep, which receives the database and a version, fromVersion. It moves the schema from fromVersion to fromVersion + 1 and returns true when it did. migrate then walks from the stored version up to the helper's version one step at a time. It calls recreate only when some step is missing (returns false) or throws. The default upgradeStep returns false, so a helper that overrides nothing reaches recreate on the very first step. That is exactly the current behaviour, which matters because the existing helpers depend on it.

I prefer one-version steps over a single "upgrade from A to B" hook. A two-argument hook puts the looping and the version arithmetic back into every subclass, and that is the same burden as overriding migrate today. With single steps, a helper at version 5 only needs the code for 1→2, 2→3, 3→4 and 4→5, written once each. A device that is several versions behind simply runs them in order.

The loop lives in its own method, upgradeInSteps. It runs upgradeStep for every version from oldVersion up to newVersion - 1 and returns false at the first step that is not applied. Keeping it separate from migrate keeps migrate readable as a decision: downgrade, step through, or rebuild. It also gives a subclass one place to override if it ever needs a different walk. migrate keeps its existing branches for downgrade and equal versions untouched.

Catching exceptions inside the loop is a deliberate choice. Today an exception from recreate escapes onUpgrade, then super.getWritableDatabase throws, and getWritableDatabase swallows it and returns null. If a step's exception propagated the same way, the platform would roll back the open transaction and leave the stored version as it was. Every later open would then retry the same broken step and return null forever. Treating a throwing step like a missing one and falling back to recreate leaves the database usable, with the same empty-but-correct schema the helper gets today. I catch both Exception and Error and print the stack trace, matching how runInTransaction handles failures in this file.

Partial progress needs care. Say step 1→2 succeeds and step 2→3 is missing. The database then holds a version-2 shape while the helper expects version 3. Stopping the loop and calling recreate fixes that, because recreate drops every table before onCreate rebuilds the target schema, so nothing half-migrated survives. SQLiteOpenHelper runs onUpgrade inside its own transaction. The steps, the fallback drop and the rebuild are therefore all committed together when the open succeeds.

I deliberately do not open a nested transaction around each step. On Android, ending an inner transaction without marking it successful poisons the outer one, so the whole upgrade would roll back. That includes the recreate meant to rescue it. Relying on the platform's single upgrade transaction, plus the full rebuild as the fallback, is simpler and safe.

The rebuild path gets one addition: a hook, onSchemaRecreated, that recreate calls after onCreate, with the old and new versions. It is empty by default. A helper that must re-seed data or mark a cache as cold can do so here, inside the same upgrade transaction, instead of guessing later whether its tables were emptied. recreate keeps its signature and still drops and rebuilds the same way, so a subclass that overrides it is not broken.

Downgrades stay as they are. I considered symmetric downgrade steps. A partially applied downgrade followed by the empty onDowngradeDb, though, would leave a schema that matches neither version. The current "keep the newer schema" policy is at least consistent. onDowngradeDb and its comment stay untouched.

The comments have to follow the behaviour. The file header says both directions go through migrate. That is still true, but it should now say that an upgrade tries the steps first and rebuilds only when a step is missing or fails. The migrate Javadoc currently says that stored 1 with helper 2 recreates the schema, which is no longer true for a helper with steps. The comment in recreate says rows do not survive "an upgrade" and must be narrowed to "this path".

Some worked examples. A helper at version 3 that overrides nothing, with a stored version of 1: today migrate sees 1 < 3 and calls recreate. With the new code, upgradeStep(db, 1) returns false, upgradeInSteps returns false, and recreate runs, giving the same outcome plus an empty hook call. A helper at version 3 that implements steps for 1 and 2, with stored version 1: today its rows are dropped. With the new code, upgradeStep runs for 1 and then 2, both return true, recreate is never called, and the rows stay. If the same helper implements only step 1, that step runs, step 2 returns false, and recreate drops and rebuilds everything.

Callers see no difference unless a subclass opts in. getWritableDatabase, getDatabase, getReadable, reset, release and closeDatabase are untouched. The subclasses that override createIndexes keep working, because index setup still runs after the open has finished its upgrade.

A test should pin down four cases. The first is that a helper without steps still ends with only the onCreate schema after an upgrade and gets onSchemaRecreated once. The second is that a helper with a complete chain keeps an inserted row across a two-version upgrade and never gets onSchemaRecreated. The third is that a chain with a gap, or a step that throws, ends in a clean rebuilt schema rather than a null database. The fourth is that a downgrade still reaches onDowngradeDb and leaves the tables in place.

@@ -2,7 +2,9 @@
  * Base SQLite open helper that hands getDatabase, getReadable, closeDatabase, reset and release to
  * a DbConnector built for the same file, and adds index setup and version handling. Each
  * getWritableDatabase call reruns the subclass's createIndexes inside a transaction, so those
- * statements must tolerate running again. Both upgrade and downgrade go through migrate.
+ * statements must tolerate running again. Both upgrade and downgrade go through migrate; an
+ * upgrade first tries the subclass's one-version steps and rebuilds the schema only when a step
+ * is missing or fails.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -126,19 +128,38 @@
     protected void onDowngradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1 without dropping stored rows, for
+     * example by altering a table or creating a new one. Returns true when the step was applied
+     * and false when this helper has no migration for that version. The default knows no steps,
+     * so every upgrade falls back to recreate unless a subclass overrides it.
+     */
+    protected boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        return false;
+    }
+
     @Override
     public void closeDatabase() {
         mConnector.closeDatabase(this);
     }
 
     /**
-     * Drops the existing schema and creates it again.
+     * Drops the existing schema and creates it again. Used for an upgrade that cannot be done
+     * step by step.
      */
     protected void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
         // After the tables are dropped, onCreate rebuilds the subclass schema, so stored rows do
-        // not survive an upgrade.
+        // not survive this path. onSchemaRecreated then lets the subclass restore what it needs.
         DbUtil.dropAllTables(db);
         this.onCreate(db);
+        onSchemaRecreated(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called after recreate has rebuilt the schema during an upgrade from oldVersion to
+     * newVersion, still inside the transaction the upgrade runs in. Empty by default.
+     */
+    protected void onSchemaRecreated(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     @Override
@@ -147,16 +168,43 @@
     }
 
     /**
-     * For example, stored version 1 with helper version 2 recreates the schema, stored 3 with
-     * helper 2 calls onDowngradeDb, and equal versions do nothing.
+     * For example, stored version 1 with helper version 3 runs upgradeStep for 1 and then 2 and
+     * keeps the rows when both are applied, but recreates the schema when either returns false or
+     * throws. Stored 3 with helper 2 calls onDowngradeDb, and equal versions do nothing.
      */
     protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
             onDowngradeDb(db, oldVersion, newVersion);
         }
         else if (oldVersion < newVersion) {
-            recreate(db, oldVersion, newVersion);
-        }
+            if (!upgradeInSteps(db, oldVersion, newVersion)) {
+                recreate(db, oldVersion, newVersion);
+            }
+        }
+    }
+
+    /**
+     * Runs upgradeStep for every version from oldVersion up to newVersion - 1, in order. Stops at
+     * the first step that is missing or throws and returns false, so the caller rebuilds the
+     * whole schema instead of leaving it half migrated.
+     */
+    protected boolean upgradeInSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            boolean applied = false;
+            try {
+                applied = upgradeStep(db, version);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            catch (Error e) {
+                e.printStackTrace();
+            }
+            if (!applied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
